The splash test for the back dialog spells out the same press, fetch, click and wait steps twice, and the two rounds have drifted apart: the title is checked only on the first dialog, and nothing confirms that the second press brings up a dialog at all. Both rounds should be described once and held to the same checks, so a missing second dialog cannot pass unnoticed.

The test goes through the confirm dialog twice, once answering no and once answering yes. Each round calls `onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks a button and idles the looper by 0. Only the button constant really differs, yet the sequence is written out in full both times, with a `var dialog` reassigned halfway through. The title assertion sits only in the first round, so the copies already check different things.

The reassignment hides a weaker spot. `getLatestDialog()` returns the most recent dialog, whether or not it is still up. If the second back press showed nothing, the call would hand back the dialog that was just dismissed. Its positive button still exists, and clicking it would probably still run its listener and finish the splash, so `assertTrue(splash.isFinishing)` could hold for the wrong reason.

I want one private helper, `answerBackDialog`, that takes the splash and the button to click, does a whole round and returns the dialog. The title check goes into it, and so does a check that the dialog is showing before it is answered. Two separate tests, one per button, would also avoid the `var`, but they would lose the point that back still works after a refusal, and would still need the shared steps. I also prefer to keep the assertions about the outcome in the test, because they are what distinguishes the two answers; a flag for the expected result would only bury them.

Take a splash whose second back press opens no dialog. Under the present lines the fetch yields the first, dismissed dialog, the cast succeeds, and the positive click goes ahead with no complaint about the stale dialog. With the helper, `assertTrue(dialog.isShowing)` fails right there, since the first round has just established that this dialog is no longer showing. Or take a second dialog titled "Exit": today its title is never read, whereas the helper compares it with "Closing App" and fails. When both presses behave, the two rounds perform the same clicks and idles in the same order as now.

The showing check has to come before the click, because the negative answer is expected to dismiss the dialog and the test asserts that afterwards through the returned value. The second call has no need of the returned dialog, so it ignores it. The remark about `ShadowAlertDialog` not covering the androidx class moves along with the fetch it explains. Every existing assertion stays: the title, the dismissal, the splash surviving a no, and the splash finishing on a yes. No new import is needed, since the helper uses only types the test already works with.

@@ -29,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    // Presses back, checks that this brings up the confirm dialog, and answers it with the given
+    // DialogInterface button. The dialog is returned so that its state afterwards can be checked.
+    private fun answerBackDialog(splash: MainActivity, button: Int): AlertDialog {
+        splash.onBackPressed()
+        // This is an androidx AlertDialog, which ShadowAlertDialog does not cover, so it is
+        // fetched through ShadowDialog and its title is read from the appcompat title view.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        assertEquals("Closing App", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.getButton(button).performClick()
+        Screens.idle(0)
+        return dialog
+    }
+
     private fun assertOpensList(splash: MainActivity) {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(List::class.java.name, next.component!!.className)
@@ -70,19 +85,11 @@
     @Test
     fun backAsksBeforeClosingTheSplash() {
         val splash = Screens.splash()
-        splash.onBackPressed()
-        // This is an androidx AlertDialog, which ShadowAlertDialog does not cover, so it is
-        // fetched through ShadowDialog and its title is read from the appcompat title view.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Closing App", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Screens.idle(0)
-        assertFalse(dialog.isShowing)
+        val refused = answerBackDialog(splash, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
         assertFalse(splash.isFinishing)
-        splash.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle(0)
+        // Back must ask again after a refusal, and only the positive answer closes the splash.
+        answerBackDialog(splash, DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
     }
 }
